The product search list has no notion of a request being in flight. If load-more fires again before the previous page comes back, the same page is fetched twice and appended twice, and the page counter can skip ahead. Pulling to refresh while a page is still loading clears the list, but the late reply is then appended to the fresh list, out of order. Network errors also leave the spinners running. The list should only ever show each page once, in order. A refresh during loading should give a clean first page, and errors should stop the indicators.

The activity pages through search results with `currentPage` and `isHasLoad`. Both the load-more listener and the initial call in `initView` send `mPresenter.search_product_list(keyword, String.valueOf(currentPage))` right away. `currentPage` only moves forward inside `onSearchProductList`, when a full page of 10 arrives. Nothing records that a request is outstanding. So two load-more triggers before the first reply arrives both ask for the same page number.

Here is what that does with concrete values. With `currentPage` at 2, two quick load-more calls both request page 2. If both replies hold 10 items, the page-2 products are appended to `productList` twice, and `currentPage` goes 2 → 3 → 4. The next load-more asks for page 4, so page 3 is never shown. Refresh has a similar problem. `reset()` clears the list, sets `currentPage` to 1 and requests page 1 while a page-2 request may still be open. When the page-2 reply lands, its 10 items are appended first and `currentPage` becomes 2. Then the page-1 reply appends its items and moves `currentPage` to 3. The user sees page 2 above page 1.

The reply carries no page number that I can rely on here, so I can't tell a stale reply from a fresh one by looking at it. What I can do is allow at most one request at a time. I'll route every request through one small method that sets an `isLoading` flag and then calls the presenter. `initView`, the load-more listener and `reset()` all go through it. `onSearchProductList` clears the flag as its first step.

Load-more while `isLoading` is set simply returns. The pending reply already calls `setLoadMore(false)` in both of its branches, so the indicator still stops.

Refresh needs more care. Ignoring it would silently throw away the user's pull. Running `reset()` straight away brings back the stale-reply mix-up. So when a refresh comes in during loading, I only note that a refresh is pending. When the outstanding reply arrives, `onSearchProductList` sees the pending mark, drops the reply without touching the list, clears the mark and runs `reset()`. `reset()` then clears the list, sets page 1 and requests it through the same helper. The refresh spinner stays on until that page-1 reply stops it. In the earlier example, the page-2 reply is dropped and the list ends up holding only the fresh page 1 with `currentPage` at 2, which is what a refresh should produce.

The flag has to be cleared on every way a request can end, or the list locks up for good. `showErrorTip` is empty today. It is probably where the presenter reports network failures, which never reach `onSearchProductList`. It therefore clears `isLoading` too, and honours a pending refresh in the same way. Otherwise it stops both the refresh and load-more indicators, which today keep spinning after such an error. I add no toast there, so the user-facing messages stay as they are.

A few edge cases. A refresh during the very first load, or a second refresh during a refresh, marks a pending refresh, drops the first page-1 reply and requests page 1 again. That wastes one call but does no harm. If the retried request fails again, the pending mark is already cleared, so the indicators stop and the loop ends. The failure branch of `onSearchProductList` still leaves `currentPage` unchanged, so a later load-more retries the same page as before. The `isHasLoad` toast is unaffected, because that check sits after the in-flight check and only applies when nothing is outstanding. The `SearchTest` launch of the activity still builds the view and sends the first request exactly as it does today.

A test should pin down four things. Calling the load-more listener twice before any reply leads to a single `search_product_list` call. Delivering a 10-item reply after a refresh that happened during loading leaves `productList` empty and triggers a page-1 request. The normal path still appends and advances `currentPage` from 1 to 2 on a full page. And `showErrorTip` lets the next load-more go through.

@@ -47,6 +47,15 @@
      * Set once a page comes back with fewer than 10 items, and cleared only by reset.
      */
     private boolean isHasLoad = false;
+    /**
+     * True while a page request is out and its reply has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is out; the reply to that request is
+     * then dropped and the list is reloaded from page 1.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +88,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reset();
+                if (isLoading){
+                    // The reply already on its way belongs to the old list, so it is dropped
+                    // and the reload starts once it arrives.
+                    isRefreshPending = true;
+                }else {
+                    reset();
+                }
             }
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (isLoading){
+                    // A page is already on its way; asking again would append it twice.
+                    return;
+                }
                 if (isHasLoad){
                     ToastUtils.showShortToast(GoodsSearchListActivity.this,"已加载全部数据");
                 }else {
                     // Requests currentPage, which is already the next page because
                     // onSearchProductList advanced it after the last full page.
-                    mPresenter.search_product_list(keyword,String.valueOf(currentPage));
+                    requestPage();
                 }
             }
         });
         // The first page is requested as soon as the view is built, with no user action.
-        mPresenter.search_product_list(keyword,String.valueOf(currentPage));
+        requestPage();
     }
 
     /**
@@ -109,8 +128,15 @@
         // Resetting the page together with isHasLoad lets load-more work again after a refresh
         // that follows the last page.
         currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for currentPage and marks a request as out until its reply or an error arrives.
+     */
+    private void requestPage(){
+        isLoading = true;
         mPresenter.search_product_list(keyword,String.valueOf(currentPage));
-
     }
 
     private void setProductRecyclerView(RecyclerView recycler_view, final List<ProductListBean.ProductBaseBean> productList) {
@@ -167,6 +193,13 @@
 
     @Override
     public void onSearchProductList(ProductListBean bean) {
+        isLoading = false;
+        if (isRefreshPending){
+            // This reply was for the list as it stood before the pull to refresh.
+            isRefreshPending = false;
+            reset();
+            return;
+        }
         if (bean.getResultCode().equals("1")){
             List<ProductListBean.ProductBaseBean> list = bean.getResultList();
             // For example, page 1 returning 10 items moves currentPage to 2, and page 2 returning
@@ -201,6 +234,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors from the presenter arrive here rather than in onSearchProductList, so the way
+        // is freed for the next request here and both indicators are stopped.
+        isLoading = false;
+        if (isRefreshPending){
+            isRefreshPending = false;
+            reset();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 }
